A LINKEDLIST instruction copies whatever text sits in its expression cell into the arc's filter attribute, even when that text is not a valid regular expression. The bad filter only fails later, when the linked list is used. The instruction should reject such expressions itself, report them and skip the arc.

Today executeArc reads the expression from the cell four to the right of the instruction cell, untrimmed. Unless the read throws a SheetPointAccessException, it moves on: it registers the linked lists schema location, looks up the arcrole and calls XBRLRelationship.make with the text as the LinkedListsEngine.filter attribute. Nothing checks that the text is a usable expression. A cell holding "[A-Z" therefore yields an arc whose filter cannot be compiled. The author only finds out later, far from the spreadsheet cell that caused it.

The natural place for the check is next to the existing read failure, which already sets caught to false and logs an error naming the cell. An invalid expression is the same kind of problem, a bad parameter in the instruction. So I compile it with java.util.regex.Pattern right after the read, before the "Everything is all right" block. On a PatternSyntaxException I set caught to false and log at ERROR in the same format, naming the expression, cgPoint and the exception's description. This also means an invalid expression no longer registers the schema location, because that step sits inside the caught block. I prefer this to validating inside the arc-generation try, because that block is about DTS validation errors from XBRLRelationship.make. It is also better than silently dropping the filter, which would change what the linked list selects. I still need to check that the engine probably evaluates the filter with Java regex syntax. If it used another flavour, this check could reject expressions that the engine accepts.

There are some edge cases. If getContentAsString returns null, I skip the compile, so that case behaves exactly as today rather than hitting a NullPointerException. An empty string compiles, so it still produces an arc with an empty filter. When caught is still true, cgPoint is non-null, so the message can print it directly. Valid expressions such as "^Total.*" compile and follow the unchanged path. A test should cover three cells: a malformed expression, for which no arc is created and one error names the cell; a valid one, for which the arc carries the filter exactly as typed; and an empty cell, which keeps today's behaviour.

For example, with "[A-Z" in the cell, the present code creates a linkedlistArc with filter "[A-Z". With the check, it logs "Invalid regular expression "[A-Z" at …" with the unclosed character class description and returns without an arc.

@@ -18,6 +18,9 @@
 import com.rs.xbrl.instructions.GenerationContext;
 import com.rs.xbrl.instructions.TaxonomyBuilder;
 import com.rs.xbrl.instructions.formula.GenericRelationship;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.namespace.QName;
 
@@ -50,6 +53,18 @@
       caught = false;
       if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
         context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": Cannot read regular expression at " + (cgPoint == null ? "(null)" : cgPoint) + " error is " + spae.getMessage());
+      }
+    }
+
+    // Reject expressions that are not valid regular expressions, so no unusable filter is stored.
+    if (caught && contextGuide != null) {
+      try {
+        Pattern.compile(contextGuide);
+      } catch (PatternSyntaxException pse) {
+        caught = false;
+        if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+          context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": Invalid regular expression \"" + contextGuide + "\" at " + cgPoint + " error is " + pse.getDescription());
+        }
       }
     }
 
